The payment methods screen always shows the same built-in title, whatever flow opened it. A screen that opens it for a different purpose, for example topping up rather than buying, cannot say so in the header. The host should be able to choose the title when it creates the screen, either as ready text or as a string resource. Whatever it passes must survive recreation of the screen. Screens created the usual way, and hosts that pass nothing usable (null, empty text or a zero resource), must keep today's title exactly.

In `onViewCreated` the fragment looks up `titleView` and, if it exists, sets its text to `getString(2131755833)`. Nothing else touches the title. The other labels go through the state handler, but `titleView` is not among the fields that handler updates. So the header is fixed by this one line, and there is no way in from outside. The class has only a no-argument constructor, which passes the layout id to `BaseFragment` and sets up the view model. That is the gap: every host gets the same heading.

The natural channel for per-instance configuration in a fragment is its arguments bundle. The framework saves the arguments with the fragment and hands them back when the fragment is recreated after a configuration change or process death. The title therefore does not need saving through `onSaveInstanceState` or a field. Arguments are the only thing the system carries across process death, apart from the saved state.

A public setter or a constructor parameter would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor. The view model is no better. It is shared payment state, and the header text is a presentation choice of whoever opens the screen, so it does not belong there.

So I will add two static factories named `newInstance`. One takes a `CharSequence` and stores it under a title key with `putCharSequence`, so styled text keeps its spans. The other takes a string resource id and stores it with `putInt` under a second key. Each creates the fragment through the existing constructor and calls `setArguments`.

The resource variant matters because a stored resource id is resolved when the view is built. A recreation after a locale change then shows the title in the new language. A literal string captured earlier would stay in the old language.

The keys become public constants. A host that builds its own arguments bundle, for example because it already passes other values, can then use the same names. The existing title resource id moves into a private constant so the fallback is named in one place. The value stays the same.

Reading the arguments goes into a small private method, called from the place where the title is set today. It reads `getArguments()`. If there is a non-empty `CharSequence` under the title key, it returns it. Otherwise, if the resource key holds a non-zero id, it returns `getString` of that id. Otherwise it returns `getString` of the default. `onViewCreated` then passes that result to `setText`, still inside the existing `titleView != null` check. `setText` accepts a `CharSequence`, so the call stays valid with either kind of result.

Custom text is checked first. A bundle that carries both keys prefers the explicit text, which is the more specific choice. Text that is null or has length zero falls through rather than blanking the header. An empty heading would look like a layout bug, and treating "nothing usable" as "use the default" keeps one rule for both factories.

A resource id of zero is the missing value `getInt` returns with a default of 0, so it also falls back. A non-zero id that does not exist will throw from `getString`, as it would anywhere else in the app. I leave that alone, because it is a programming error on the host's side.

A fragment created through the plain constructor has `getArguments()` returning null, so the method goes straight to the default. That path runs the same `getString(2131755833)` call as now, so existing hosts see no difference. The footer text, the adapter wiring, the click listeners and the state collection are untouched. So are the view fields the state handler reads, since it works on `footerContainer`, `adapter`, `priceText` and the rest rather than the title.

Two examples. Today a host that wants "Top up balance" has no option: the screen always shows the text behind 2131755833. With the change, `newInstance("Top up balance")` stores that text under the title key, and `onViewCreated` sets the header to "Top up balance". After a rotation the rebuilt fragment reads the same argument and shows it again.

`newInstance("")` stores an empty sequence. Its length is 0, the resource key is absent so `getInt` gives 0, and the header shows the default string, exactly as today. `newInstance(0)` behaves the same. `newInstance` with a real string resource shows that string, resolved in the current locale each time the view is built.

The setting names are new bundle keys on a fragment that had no arguments before. No stored format or server contract depends on them, and a fragment restored from old saved state simply has no such key and shows the default. I also keep the public no-argument constructor, because the fragment manager needs it.

A test should pin down four cases. A fragment from the plain constructor shows the default title. One from the text factory shows exactly the given text and keeps it after recreation. One from the resource factory shows the resolved resource. Empty text or a zero id falls back to the default. It should also check that when both keys are present the explicit text wins.

@@ -31,6 +31,12 @@
     public final LazyValue viewModel$delegate;
     public ResourceObserver job;
 
+    /** Argument key for a title text supplied by the screen that opens this one. */
+    public static final String ARG_TITLE = "paymentMethodsTitle";
+    /** Argument key for a string resource id used as the title. */
+    public static final String ARG_TITLE_RES = "paymentMethodsTitleRes";
+    private static final int DEFAULT_TITLE_RES = 2131755833;
+
     public PaymentMethodsFragment() {
         super(2131492985);
         viewModel$delegate = UiHelpers.createViewModelLazy(
@@ -39,6 +45,28 @@
                 new SwitchTask(new FragmentOwnerProvider(this, (byte) 0), (byte) 15),
                 new FragmentOwnerProvider(this, (byte) 1)
         );
+    }
+
+    /**
+     * Creates the screen with a custom title. A null or empty title keeps the default one.
+     */
+    public static PaymentMethodsFragment newInstance(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        PaymentMethodsFragment fragment = new PaymentMethodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a title taken from a string resource. Zero keeps the default one.
+     */
+    public static PaymentMethodsFragment newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        PaymentMethodsFragment fragment = new PaymentMethodsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +89,7 @@
         footerText = divider != null ? (TextView) divider.findViewById(R.id.privacyPolicyText) : null;
         TextView textView = titleView;
         if (textView != null) {
-            textView.setText(getString(2131755833));
+            textView.setText(resolveTitle());
         }
         TextView textView2 = footerText;
         if (textView2 != null) {
@@ -97,6 +125,25 @@
                 new PaymentStateHandler(this, (byte) 13), 3);
     }
 
+    /**
+     * Picks the title from the arguments: explicit text first, then a string resource,
+     * and the default title when neither is usable.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                return customTitle;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(DEFAULT_TITLE_RES);
+    }
+
     @Override
     public final void onDestroyView() {
         // The lifecycle callback handled through Fragment's own.
